A config built through PushConfig.Builder always comes back with model, account and imToken set to null, even though imHost and imPort can be supplied in the same chain. Callers who already know these values must keep hold of the built config and assign them afterwards. That is easy to forget, and awkward when the chain is passed straight to an init call.

Please let the builder accept all three like its other settings and carry them onto the config. Leaving them out must still give null, assigning them later must keep working, and existing chains must behave as they do today.

The config has three properties that the builder ignores: model, account and imToken. They are ordinary nullable vars on PushConfig, next to imHost and imPort, but Builder has no field for them, build does not copy them, and no setter takes them. The comments on the file and on build admit this, saying the three are left unset. So the behaviour is known, but it still makes build an incomplete way of producing a config.

The cause is a plain omission in the copying step. build creates PushConfig from mUrl and mSecret and then assigns the remaining properties from the m-prefixed fields, ending with imPort and appKey. Nothing assigns the three, so they keep their null initialisers whatever the caller knows. It fails silently: no exception is thrown and nothing tells the caller that the config is only partly filled in. The IM side is where this looks oddest, since the host and port can be chained but the account and token that sit beside them cannot.

This matters because of how the builder is used. PushAspect starts a new PushConfig.Builder() directly inside the argument of UnifiedPush.getInstance().initContext, so at that call there is no local variable on which the remaining values could be assigned. A caller in that position has to break the chain, store the config, set the properties and then pass it on. Whatever reads the config during initialisation probably sees null if someone misses that step.

Take a caller who knows account "u1" and token "t1" and also sets imPort to 8080. Under the present code the chain can carry the port, so the built config has imPort 8080, but account and imToken are both null until two separate assignments follow. With the new setters, the same chain extended by setAccount("u1") and setImToken("t1") yields a config whose account is "u1", whose imToken is "t1" and whose imPort is still 8080, ready the moment build returns.

The second case is the chain that exists today, with only a url, a secret and perhaps a few other settings. There the three new fields stay at their null initialisers, build copies null onto properties that are already null, and the result is the same as before. imPort is still 80 when no port is given. No present signature changes, so the Java call in PushAspect keeps compiling, as do the initContext declarations that take a PushConfig.

I considered moving the three into the PushConfig constructor, but that would disturb the two-argument form build relies on and break with the way every other optional setting is handled. Turning them into read-only properties is worse: the account and token may well become known only after initialisation, and other code probably assigns them on the config. Keeping them as vars and adding a builder route is purely additive. The fields follow the existing m-prefix, and the setters follow the existing shape of storing one value and returning this.

The setters take a non-null String, as setImHost does with its host. A caller without an account simply leaves the call out, and null remains the way the config says that nothing was supplied. Accepting nullable values for only these three would make them the odd ones out, and clearing a value is still possible by assigning null on the built config. Nothing is trimmed or checked for emptiness either, because build copies its values as they are and I have no grounds to treat these differently.

Two edge cases deserve thought. If one builder is reused for a second build, the account and token set earlier carry over, which is how every other field in it already behaves; a caller switching users should set both again or start with a fresh builder. Also, if some client fills in model on the config during initialisation, that later assignment still wins over the builder value. That probably does no harm, but it has to be checked before anyone relies on a model supplied through the chain.

The comments need to move with the code. The header and the description of build both state that the three values are left out, which would become false, so they should say that every value is copied and that unsupplied ones stay null, with imPort at 80. The exception for a missing url or secret is untouched, so that sentence stays. The properties themselves deserve a short remark that there are now two ways to fill them, since later assignment remains legitimate.

A test should build a config with all three setters and compare each property with its own distinct value, so that a swapped assignment between account and imToken is caught. It should also build with only a url and a secret and expect null for the three, and assign account after build to confirm that the property is still mutable.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings a push client is set up with: the required server url and secret, optional
- * per-vendor keys, notification channel and icon, an IM host and port, and an optional OkHttp
- * builder. Builder collects values through chained setters and then build copies them onto a new
- * PushConfig. build does not set model, account or imToken, which stay mutable on the config
- * itself.
+ * per-vendor keys, notification channel and icon, a model, an IM host, port, account and token,
+ * and an optional OkHttp builder. Builder collects values through chained setters and then build
+ * copies all of them onto a new PushConfig. Every property except url and secret stays mutable on
+ * the config itself, so a value that is not known at build time, such as account or imToken, can
+ * still be assigned later.
  */
 package com.drarezo.push.core
 
@@ -21,13 +22,24 @@
     var channelId: String? = null
     var icon: String? = null
     var jpushAppKey: String? = null
+    /**
+     * Null unless it is given to the Builder or assigned here after build.
+     */
     var model: String? = null
     var imHost: String? = null
     /**
      * Defaults to 80 when no port is given, the same default the Builder uses.
      */
     var imPort = 80
+    /**
+     * Can be given to the Builder, or assigned here when it only becomes known after build. Null
+     * until then.
+     */
     var account: String? = null
+    /**
+     * Can be given to the Builder, or assigned here when it only becomes known after build. Null
+     * until then.
+     */
     var imToken: String? = null
     /**
      * Optional HTTP client builder; it is null when the caller supplies none.
@@ -48,10 +60,13 @@
         var mJpushAppKey: String? = null
         var mImHost: String? = null
         var mImPort = 80
+        var mModel: String? = null
+        var mAccount: String? = null
+        var mImToken: String? = null
         /**
          * Throws a NullPointerException if setUrl or setSecret was never called, because both
-         * values are forced with !!. Every other value is copied as it is, including nulls, and
-         * model, account and imToken are left unset.
+         * values are forced with !!. Every other value is copied as it is, including nulls, so a
+         * setting that was never given stays null on the config, except imPort, which is then 80.
          */
         fun build(): PushConfig {
             val config = PushConfig(mUrl!!, mSecret!!)
@@ -66,6 +81,9 @@
             config.imHost = mImHost
             config.imPort = mImPort
             config.appKey = mAppKey
+            config.model = mModel
+            config.account = mAccount
+            config.imToken = mImToken
             return config
         }
 
@@ -137,5 +155,24 @@
             mImPort = port
             return this
         }
+
+        fun setModel(model: String): Builder {
+            mModel = model
+            return this
+        }
+
+        /**
+         * Leave this call out when the account is not known yet; it can be assigned on the built
+         * config later. The same holds for setImToken.
+         */
+        fun setAccount(account: String): Builder {
+            mAccount = account
+            return this
+        }
+
+        fun setImToken(imToken: String): Builder {
+            mImToken = imToken
+            return this
+        }
     }
 }
